The share screen tests leave most of the screen's per-app logic unchecked. Only the lyWhatsapp button is tested with its app installed, and only lyInsta is tested with its app missing. Nothing checks that lyWhatsapp refuses to share when its app is absent. Nothing checks that having one target app installed does not unlock another button. Nothing checks that all three buttons share the same content URI for a saved picture, or that a screen shares the file name it was opened with rather than a fixed one. These are the screen's core promises, and a regression in any of them would go unnoticed today.

The test class drives the share screen through a static picture path. Most tests set BitmapHolder.path, build the activity, click a button, and inspect the intent that ShadowActivity recorded. The shared assertShares helper checks a lot: ACTION_SEND, the expected package or none, a content URI with the provider authority and a path ending in the picture's folder and name, the read grant flag, and the exact caption. So every new case can reuse that one helper, and each share gets the full set of checks without repeating them.

The per-app coverage is lopsided. savedPictureIsSharedToWhatsApp is the only test where an app counts as installed, and it only clicks lyWhatsapp. missingAppIsReportedAndNothingIsSent is the only negative case, and it only clicks lyInsta. Each button therefore has exactly one of its two branches tested. lyInsta never shares successfully here. CreationScreenTest binds a share to "com.instagram.android" elsewhere, but that comes from a different screen. lyWhatsapp is never refused. If the installed check for one button were dropped, or wired to the wrong package, the current tests would not notice.

A more subtle gap is that the installed checks are never exercised against each other. A button that asks "is any target app installed" instead of "is my app installed" passes every current test. I want a case that installs only the photo app and clicks lyWhatsapp, and the mirror case that installs only "com.whatsapp" and clicks lyInsta. Both must refuse, and then the installed app's own button must still share from the same screen. These have to be two separate tests. The shadow PackageManager belongs to the application, so a package installed for one activity stays installed for the next one opened in the same test. A single test that tried both directions would silently stop checking the second one.

The saved-picture case is the only place where the shared URI comes from a file the editor really wrote. The other tests use openAny, whose comment says the file is never written. It is worth checking in that realistic setting that the three buttons agree. I will click lyWhatsapp, lyInsta and lyMore in turn on one screen with both packages installed, and run assertShares on each intent against the saved file's name. Then I will compare the EXTRA_STREAM values for equality. assertShares alone only checks scheme, authority and path suffix, so two buttons that built differently rooted URIs could each pass it. Comparing the Uri objects directly closes that gap.

To avoid copying the save sequence, I move it into a helper that returns the written file. The sequence sets a 20 by 20 bitmap, builds All_App_Last_activity, makes ShadowPausedAsyncTask run inline, clicks ivsave, idles the main looper, and wraps BitmapHolder.path in a File. The existing test keeps its name, its comment and its assertions, and gains one sharper check: the saved path must be an actual file. That is what the comment "points at a file the editor actually wrote" claims but never asserts. The share screen is still opened with BitmapHolder.path itself, not the File's path. A File can normalise the string, and the screen should see exactly what the editor left behind.

Registering a package also repeats: build a PackageInfo, set packageName, and call installPackage on the shadow PackageManager. A small install helper keeps the comment explaining why registration makes the check pass, and gives every test the same one-line way to say which app is present. Two constants hold the package strings, so a typo in one test cannot silently turn a positive case into a negative one.

For the refused cases, the existing Instagram test checks the latest toast text. The latest toast is whatever was shown last, so it would also pass if the click showed two toasts, or reused a toast text from earlier. I sharpen it by recording ShadowToast.shownToastCount() before the click and requiring exactly one more afterwards. The exact text check stays as it is. I use the same before-and-after count for lyWhatsapp. I deliberately assert no wording for that toast, because nothing in this class pins it down and guessing a sentence would make the test brittle for the wrong reason. Counting relative to the value before the click also keeps the test independent of any toast the screen might show while it is being created.

The last gap concerns the path itself. Every openAny call uses the single name 20240105_142530.png, so a screen that ignored BitmapHolder.path and hard-coded a name, or cached the first path it ever saw, would pass. I split openAny so it delegates to a helper that takes the file name, still placing it under the external storage folder with the same never-written comment. Then I add a case that opens one screen with 20240105_142530.png, shares via lyMore, and consumes that intent. It then opens a second screen with 20240105_142531.png and shares again. Today nothing checks the second name at all. With the new case, the second intent's stream path must end in "/Photo Blender/20240105_142531.png". A screen that reused the first name would fail on exactly that suffix check.

Ordering matters because ShadowActivity's started-activity queue is consumed from the front. In every new test I take the next started activity immediately after each click, before the next click or the next screen. That way each intent is tied to the click that produced it. The existing WhatsApp test already reads the first started activity after the save and one click, so the save does not leave an earlier intent in the queue. The three-button test starts from the same state, so its first read lines up the same way.

The refused cases also assert that getNextStartedActivity returns null right after the click. In the mixed tests this has to happen before the installed button is clicked. Otherwise a later successful share would hide a wrongly started one. In the "only Instagram installed" test, clicking lyWhatsapp must leave the count one higher and start nothing. Clicking lyInsta must then produce an intent bound to "com.instagram.android" whose path ends in "/Photo Blender/20240105_142530.png". In the mirror test, lyInsta must yield "Install Instagram first" with nothing started, and lyWhatsapp must then share bound to "com.whatsapp".

Nothing shared with CreationScreenTest changes. forgetFileProviderRoots and assertShares keep their signatures and behaviour. That class calls assertShares with a null package and with "com.instagram.android", and both calls still work the same. open, openAny and the CAPTION constant keep their meaning. openAny now just forwards to the name-taking helper with NAME. setUp still clears the FileProvider root cache before each test. This matters more now, because several new tests build URIs under each test's fresh external storage folder.

The class header comment lists what the tests cover. Once each button is checked against its own app, the saved picture's URI is compared across buttons, and the opened name is followed, that list is incomplete, so I rewrite it to match. The note about CreationScreenTest reusing the two helpers stays. The existing home, continue and rating tests are left untouched, since none of the gaps above concern them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for All_ShareActivity. The activity takes its picture path from the static
  * BitmapHolder.path and shares the picture as an ACTION_SEND content URI through FileProvider,
- * together with a caption. The tests cover per-app buttons that require the app to be installed,
- * an unbound share, home and continue, and a rating dialog shown after back. CreationScreenTest
- * reuses forgetFileProviderRoots and assertShares.
+ * together with a caption. The tests cover per-app buttons that each require their own app to be
+ * installed, one content URI for the saved picture whichever button shares it, an unbound share of
+ * the picture the screen was opened with, home and continue, and a rating dialog shown after back.
+ * CreationScreenTest reuses forgetFileProviderRoots and assertShares.
  */
 package com.Bridaren.Lab.PhotoBlender;
 
@@ -52,6 +53,8 @@
      */
     private static final String CAPTION = "Created by :- Photo Blender\n"
             + "https://play.google.com/store/apps/details?id=com.Bridaren.Lab.PhotoBlender";
+    private static final String WHATSAPP = "com.whatsapp";
+    private static final String INSTAGRAM = "com.instagram.android";
 
     // FileProvider caches its roots statically, and Robolectric gives each test a new external
     // storage folder, so a root cached by an earlier test would not contain this test's files.
@@ -75,8 +78,12 @@
     }
 
     private static All_ShareActivity openAny() {
+        return openNamed(NAME);
+    }
+
+    private static All_ShareActivity openNamed(String name) {
         // The file is never written. These tests look only at the URI built from the path.
-        return open(new File(Environment.getExternalStorageDirectory(), "Photo Blender/" + NAME).getPath());
+        return open(new File(Environment.getExternalStorageDirectory(), "Photo Blender/" + name).getPath());
     }
 
     static void assertShares(Intent sent, String pkg, String fileName) {
@@ -93,29 +100,70 @@
         assertEquals(CAPTION, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void savedPictureIsSharedToWhatsApp() {
-        // Runs a real save first, so the shared URI points at a file the editor actually wrote.
+    private static void install(All_ShareActivity share, String pkg) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        // Registering the package with the shadow PackageManager makes the installed check pass.
+        shadowOf(share.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Runs a real save in the editor and returns the file it wrote. The save leaves that file's
+     * path in BitmapHolder.path.
+     */
+    private static File savePicture() {
         BitmapHolder.bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         All_App_Last_activity editor = Robolectric.buildActivity(All_App_Last_activity.class).setup().visible().get();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         editor.findViewById(R.id.ivsave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        File saved = new File(BitmapHolder.path);
+        return new File(BitmapHolder.path);
+    }
+
+    @Test
+    public void savedPictureIsSharedToWhatsApp() {
+        // Runs a real save first, so the shared URI points at a file the editor actually wrote.
+        File saved = savePicture();
+        assertTrue(saved.isFile());
 
         All_ShareActivity share = open(BitmapHolder.path);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        // Registering the package with the shadow PackageManager makes the installed check pass.
-        shadowOf(share.getPackageManager()).installPackage(info);
-        share.findViewById(R.id.lyWhatsapp).performClick();
-        assertShares(shadowOf(share).getNextStartedActivity(), "com.whatsapp", saved.getName());
+        install(share, WHATSAPP);
+        share.findViewById(R.id.lyWhatsapp).performClick();
+        assertShares(shadowOf(share).getNextStartedActivity(), WHATSAPP, saved.getName());
+    }
+
+    @Test
+    public void everyButtonSharesTheSameSavedPicture() {
+        File saved = savePicture();
+        All_ShareActivity share = open(BitmapHolder.path);
+        install(share, WHATSAPP);
+        install(share, INSTAGRAM);
+
+        share.findViewById(R.id.lyWhatsapp).performClick();
+        Intent whatsapp = shadowOf(share).getNextStartedActivity();
+        share.findViewById(R.id.lyInsta).performClick();
+        Intent instagram = shadowOf(share).getNextStartedActivity();
+        share.findViewById(R.id.lyMore).performClick();
+        Intent more = shadowOf(share).getNextStartedActivity();
+
+        assertShares(whatsapp, WHATSAPP, saved.getName());
+        assertShares(instagram, INSTAGRAM, saved.getName());
+        assertShares(more, null, saved.getName());
+        // assertShares only checks the end of the path, so compare the whole URIs as well.
+        Uri first = whatsapp.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = instagram.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri third = more.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertEquals(first, third);
     }
 
     @Test
     public void missingAppIsReportedAndNothingIsSent() {
         All_ShareActivity share = openAny();
-        share.findViewById(R.id.lyInsta).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.lyInsta).performClick();
+        // Exactly one toast explains why nothing was sent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
     }
@@ -125,6 +173,18 @@
         All_ShareActivity share = openAny();
         share.findViewById(R.id.lyMore).performClick();
         assertShares(shadowOf(share).getNextStartedActivity(), null, NAME);
+    }
+
+    @Test
+    public void eachScreenSharesThePictureItWasOpenedWith() {
+        String second = "20240105_142531.png";
+        All_ShareActivity first = openAny();
+        first.findViewById(R.id.lyMore).performClick();
+        assertShares(shadowOf(first).getNextStartedActivity(), null, NAME);
+
+        All_ShareActivity other = openNamed(second);
+        other.findViewById(R.id.lyMore).performClick();
+        assertShares(shadowOf(other).getNextStartedActivity(), null, second);
     }
 
     @Test
@@ -158,4 +218,40 @@
         // left.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void missingWhatsAppIsReportedAndNothingIsSent() {
+        All_ShareActivity share = openAny();
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.lyWhatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
+    }
+
+    // Installed packages outlive a single activity within a test, so each direction of the
+    // per-app check gets a test of its own.
+    @Test
+    public void installedInstagramDoesNotEnableWhatsApp() {
+        All_ShareActivity share = openAny();
+        install(share, INSTAGRAM);
+        int toasts = ShadowToast.shownToastCount();
+        share.findViewById(R.id.lyWhatsapp).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The installed app still receives its share from the same screen.
+        share.findViewById(R.id.lyInsta).performClick();
+        assertShares(shadowOf(share).getNextStartedActivity(), INSTAGRAM, NAME);
+    }
+
+    @Test
+    public void installedWhatsAppDoesNotEnableInstagram() {
+        All_ShareActivity share = openAny();
+        install(share, WHATSAPP);
+        share.findViewById(R.id.lyInsta).performClick();
+        assertEquals("Install Instagram first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // The installed app still receives its share from the same screen.
+        share.findViewById(R.id.lyWhatsapp).performClick();
+        assertShares(shadowOf(share).getNextStartedActivity(), WHATSAPP, NAME);
+    }
 }
